The activity tests check the in-app WebView setup only for the page shown at launch. A page reached from the drawer, or one rebuilt after recreation, could lose its client or script support and nothing would fail. Other gaps: replacing a page that was itself reached by a tap, recreating before any tap, and pressing back with the drawer already closed. When the toolbar has no navigation icon, the test fails with a bare null pointer error instead of saying what is missing. These paths should be pinned down, and that failure should be readable.

The class drives the activity through a handful of user-visible paths. Each test gets a fresh activity from the field initializers, already resumed. `pageLoadsInAWebViewInsideTheApp` takes the view of `Launch.page(activity)`, casts it to `WebView`, and asserts two things. The Robolectric shadow must report a non-null `WebViewClient`, so links stay inside the app. The settings must report JavaScript enabled. That check runs only against the fragment present right after `setup()`, which is the default movies page.

That leaves the most likely place for a regression unguarded. A page added on a drawer tap, and a page rebuilt after `controller.recreate()`, go through different code than the launch page. The existing recreation comment says the restored page comes from its saved arguments through the no-argument constructor. If view setup ever moved somewhere that only the launch path reaches, both of those pages would show a bare WebView that hands links to an outside browser. Every current test would still pass, because the URL checks only read what was loaded.

So the first part of the work is to make the WebView check reusable. It should then run against a tapped page and against a restored page. I am moving its three lines into a private helper that reads `activity` at call time. This matters because the recreation tests reassign that field, and the helper must check the rebuilt activity rather than the old one. `pageLoadsInAWebViewInsideTheApp` keeps its name and calls the helper, so it checks exactly what it checked before.

With the helper in place, two new tests use it. One taps `R.id.nav_4d`, confirms the shown page is still a `WebViewFragment`, and runs the helper. The other taps `R.id.nav_sports`, recreates through the controller, swaps in the new activity, and checks the restored page the same way. I keep the `instanceof` assertion in front of the helper so that a wrong page type fails with an assertion rather than a `ClassCastException` from the cast inside the helper.

The second gap is replacement. `itemPutsItsPageInPlaceOfTheOldOne` shows that tapping an item replaces the default page: one fragment, the 4D URL, title "4D", drawer closed. It does not show that a page reached by a tap is replaced in turn. The new test taps `R.id.nav_4d` and then `R.id.nav_sports`. It expects one fragment, `https://portal-two.example/` as the loaded URL, `R.id.nav_sports` as the checked item, and the drawer closed.

I do not know the sports item's title as a literal. I compare the toolbar title to the menu item's own title, both converted with `toString()` to avoid depending on which `CharSequence` type each side returns. The tap on `nav_4d` yields "4D" and the runtime item yields "Other". So the toolbar title is probably copied from the tapped item, and comparing against the item's title follows from that rather than guessing a string.

To compare before and after for that sequence: today no test runs two taps in a row, so a second tap that left the 4D fragment underneath would go unnoticed. With the new test, that mistake shows up as a fragment count of 2 instead of 1. A second tap that never replaced the page at all would instead leave the loaded URL at the 4D address rather than portal-two.

Recreation has a similar hole on the default side. `recreationRestoresTheShownPage` always taps first. The case where the user never touches the drawer, rotates, and should still see the movies page only once is never exercised. Adding the default page fresh on every create, without checking for saved state, would stack it on top of the restored one. The new test recreates immediately and asserts one fragment and `http://portal-one.example/`, the same URL that `launchShowsTheDefaultPage` expects at launch.

I considered also recreating after the tap on the runtime-added item with no page. That menu item is gone once the menu is inflated again, though, and what the navigation view does with a checked id that no longer exists is beside the point of these tests. The default-page recreation already covers "nothing was replaced, then recreated".

Back handling is only half covered. `backClosesAnOpenDrawerFirst` opens the drawer without animation, presses back twice, and checks that the first press only closes the drawer. The second press finishes the activity only after a closing animation has run and a frame has passed. The plain case, where the drawer was never opened and one press finishes immediately, is not tested on its own. The new test first asserts the drawer is closed, so the precondition is explicit. It then presses back once and expects `isFinishing()` to be true.

The last weakness is in `drawerIconOpensAndClosesTheDrawer`. Its loop keeps the last `ImageButton` child of the toolbar in `icon`. Its own comment admits that when there is none, `icon` stays null and `performClick()` throws. That throw is a bare `NullPointerException` that says nothing about the toolbar. I am moving the lookup into a private `drawerIcon()` helper that keeps the same rule: it walks all children and keeps the last `ImageButton`. It then asserts non-null with the message "toolbar has no navigation icon" before returning. The test itself no longer needs the comment about the null throw. Its behaviour when the icon exists is unchanged: the same view is clicked, `Launch.frame` lets the slide finish, and the same open and closed assertions follow.

The header comment lists what the class covers, so it has to grow with the class. It should name the WebView check for tapped and restored pages, the second replacement, back with the drawer closed, and recreation without a tap. Otherwise it would understate the coverage. No existing assertion is dropped or loosened. Every new check either reuses an existing one on a new path or compares against values that the current tests already fix, namely the two portal URLs and the checked-item ids. I add no imports, because `View`, `WebView`, `assertNotNull` and `shadowOf` are all already imported and used.

A note on ordering inside the new tests: each one that recreates assigns `activity = controller.recreate().get()` right after recreating, before any check. That is the same pattern the existing recreation test uses. Without it, `toolbar()`, `nav()` and the new page helper would read the destroyed activity and pass or fail for the wrong reason.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity under Robolectric and checks what a user would see: the default page at
  * launch, how the page's WebView is set up, the toolbar icon toggling the drawer, a drawer tap
- * replacing the page, a tap on an item with no page, back handling, and recreation. JUnit makes a
+ * replacing the page and a later tap replacing that one in turn, a tap on an item with no page,
+ * back with the drawer open and closed, and recreation with and without a tap first. The WebView
+ * setup is checked on the launch page, on a tapped page and on a restored page. JUnit makes a
  * new test instance for each test, so the field initializers give every test its own activity,
  * already created, started and resumed. Taps, frames and page lookups go through the helpers in
  * Launch, which check the same screen that Launch prints.
@@ -56,21 +58,20 @@
 
     @Test
     public void pageLoadsInAWebViewInsideTheApp() {
-        WebView webView = (WebView) Launch.page(activity).requireView();
-        assertNotNull(shadowOf(webView).getWebViewClient());
-        assertTrue(webView.getSettings().getJavaScriptEnabled());
+        assertPageLoadsInAWebViewInsideTheApp();
+    }
+
+    @Test
+    public void tappedPageAlsoLoadsInAWebViewInsideTheApp() {
+        Launch.tap(activity, R.id.nav_4d);
+        // Checks the type first so a wrong page fails here rather than on the cast in the helper.
+        assertTrue(Launch.page(activity) instanceof WebViewFragment);
+        assertPageLoadsInAWebViewInsideTheApp();
     }
 
     @Test
     public void drawerIconOpensAndClosesTheDrawer() {
-        // Keeps the last ImageButton child of the toolbar; if there is none, icon stays null and
-        // the click below throws.
-        View icon = null;
-        for (int i = 0; i < toolbar().getChildCount(); i++) {
-            if (toolbar().getChildAt(i) instanceof ImageButton) {
-                icon = toolbar().getChildAt(i);
-            }
-        }
+        View icon = drawerIcon();
         icon.performClick();
         // Lets the drawer's slide finish, since isDrawerOpen only turns true once the animation
         // reaches its end.
@@ -89,6 +90,19 @@
         // A single fragment shows the old page was replaced, not kept underneath the new one.
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
         assertEquals("https://portal-seven.example/pop.php?view=home", Launch.loadedUrl(activity));
+        assertFalse(drawer().isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
+    public void secondTapReplacesTheTappedPage() {
+        Launch.tap(activity, R.id.nav_4d);
+        Launch.tap(activity, R.id.nav_sports);
+        assertEquals(nav().getMenu().findItem(R.id.nav_sports).getTitle().toString(),
+                toolbar().getTitle().toString());
+        assertEquals(R.id.nav_sports, nav().getCheckedItem().getItemId());
+        // A single fragment shows the 4D page was replaced too, not left under the sports page.
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        assertEquals("https://portal-two.example/", Launch.loadedUrl(activity));
         assertFalse(drawer().isDrawerOpen(GravityCompat.START));
     }
 
@@ -119,6 +133,14 @@
     }
 
     @Test
+    public void backFinishesAtOnceWhenTheDrawerIsClosed() {
+        // The drawer starts closed, so there is nothing for the press to close first.
+        assertFalse(drawer().isDrawerOpen(GravityCompat.START));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void recreationRestoresTheShownPage() {
         Launch.tap(activity, R.id.nav_sports);
         // Recreation rebuilds the fragment from its saved arguments through the no-argument
@@ -130,6 +152,22 @@
         assertEquals("https://portal-two.example/", Launch.loadedUrl(activity));
     }
 
+    @Test
+    public void recreationWithoutATapKeepsTheDefaultPage() {
+        activity = controller.recreate().get();
+        // One fragment means the default page was not added again on top of the restored one.
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        assertEquals("http://portal-one.example/", Launch.loadedUrl(activity));
+    }
+
+    @Test
+    public void restoredPageStillLoadsInAWebViewInsideTheApp() {
+        Launch.tap(activity, R.id.nav_sports);
+        activity = controller.recreate().get();
+        assertTrue(Launch.page(activity) instanceof WebViewFragment);
+        assertPageLoadsInAWebViewInsideTheApp();
+    }
+
     private Toolbar toolbar() {
         return activity.findViewById(R.id.toolbar);
     }
@@ -141,4 +179,30 @@
     private DrawerLayout drawer() {
         return activity.findViewById(R.id.drawer_layout);
     }
+
+    /**
+     * Returns the last ImageButton child of the toolbar, which is the drawer icon, and fails with a
+     * message instead of a later null pointer if the toolbar has none.
+     */
+    private View drawerIcon() {
+        View icon = null;
+        for (int i = 0; i < toolbar().getChildCount(); i++) {
+            if (toolbar().getChildAt(i) instanceof ImageButton) {
+                icon = toolbar().getChildAt(i);
+            }
+        }
+        assertNotNull("toolbar has no navigation icon", icon);
+        return icon;
+    }
+
+    /**
+     * Checks that the page now shown is a WebView that keeps navigation inside the app and runs
+     * scripts. Reads the activity field at call time, so it checks a rebuilt activity after
+     * recreation.
+     */
+    private void assertPageLoadsInAWebViewInsideTheApp() {
+        WebView webView = (WebView) Launch.page(activity).requireView();
+        assertNotNull(shadowOf(webView).getWebViewClient());
+        assertTrue(webView.getSettings().getJavaScriptEnabled());
+    }
 }
